When the SDK builds an HLS master playlist for a video, the subtitle track marked DEFAULT=YES is always the first caption of the accepted type in the response, whatever language the viewer reads. A response with English, Spanish and French captions therefore always defaults to the first one. Apps need a way to say which caption language they prefer, so that the matching track is the default in the generated playlist. A regional tag such as es-MX should still find a plain es track. When no preference is set, or nothing matches, the result must stay exactly as it is today.

Today createHlsMasterPlaylist walks closedCaptions with a boolean isDefaultCaption that starts true. It writes an EXT-X-MEDIA subtitle line for every caption whose contentType equals "application/vnd.apple.mpegurl", and after the first such line it clears the flag. So whichever accepted caption comes first in the response array gets DEFAULT=YES and every later one gets NO. Nothing about the viewer or the app enters into it. The caption's lang field is written into NAME and LANGUAGE, but it is never used to choose the default. That is the gap: the playlist has the language information but always declares the server's first track as the default.

What I want is an option the app sets on the response before calling getVideosList. It gives a preferred language tag, and the accepted caption that best matches it becomes the default. Because VideoResponse is the object Gson fills, the option belongs here as a field. That field must be transient, so Gson neither tries to read it from the reply nor writes it back out. A plain field without SerializedName would be mapped under its own name, and that is not what I want. A setter and getter give callers access to it. The setter turns an empty string into null, so "no preference" has only one representation.

Matching needs some care, because language tags come in different shapes. A device might say "es-MX" or "es_MX" while the server labels the track "es", or the other way round. I normalise a tag by trimming it and turning underscores into hyphens. The primary subtag is the part before the first hyphen, and an empty result counts as absent.

The selection rule has three tiers. First, an accepted caption whose normalised lang equals the normalised preference, ignoring case, wins at once. Otherwise, the first accepted caption with the same primary subtag wins. Otherwise, the default falls back to the first accepted caption, which is exactly today's behaviour. When the preference is null or empty, matching is skipped entirely and the first accepted caption is chosen, so the output is the same as it is now.

I keep the selection in a separate helper, findDefaultCaptionIndex, which returns the array index of the caption to mark. The writing loop then only compares each index against that one. The current loop decides the default while it writes, which works only for "first wins". A preference match can sit after the first accepted caption, so the decision has to be made before anything is written. It would also be possible to buffer the lines and patch the flag afterwards, but a pre-scan is simpler and easier to test.

The helper returns -1 when no caption is accepted. In that case no line is written anyway, so no index ever compares equal to it.

The content-type check now happens in two places, the pre-scan and the writing loop, so I pull it into a small isHlsCaption helper. The literal moves into a constant next to the existing format constants. The check itself keeps its exact form: a non-empty contentType that equals the constant. Like the current loop, the helper does not guard against a null caption entry. Adding that guard would be a separate concern, and I am not changing it here.

For the public surface, createHlsMasterPlaylist(streams, closedCaptions) is public and may be used directly. I keep that signature, and it now delegates to a new three-argument form that takes the preferred language explicitly. The two-argument form passes the transient field. So for a response where nothing was set, it produces byte-for-byte the same text as before. getVideosList already calls the two-argument form, so the option reaches every video built from the response without any change to that call. Only the nearby comment needs to say that the default caption now follows the preferred language. The three-argument form is useful to callers and tests that want to build a playlist for a given language without touching the response's state.

Here is an example. Take captions in this order: "en-US" (mpegurl), "es" (mpegurl), "fr" (text/vtt). Today the output has NAME="en-US" with DEFAULT=YES and NAME="es" with DEFAULT=NO, and "fr" is not listed. With the preference "es-MX", no tag matches exactly, but the primary subtag "es" matches index 1. So "es" becomes DEFAULT=YES and "en-US" becomes NO, while the order of the lines stays as in the response. With the preference "fr", the only French track is not an HLS caption, so it is skipped. No accepted caption matches, and the fallback gives index 0, so "en-US" is the default as before. With no preference at all, the result is the same as today.

A second example shows why exact matches take priority. Take captions "pt-PT" and "pt-BR", both accepted, and the preference "pt_br". The first caption shares the primary subtag "pt" and would be remembered as a primary match. But "pt_br" normalises to "pt-br", which equals "pt-BR" ignoring case, so the helper returns index 1 right away. If the preference were just "pt", then "pt-PT" would win as the first primary match.

There are some edge cases. A caption whose lang is null or blank never matches a preference, although it can still be the fallback if it is the first accepted one. Blank or whitespace-only preferences produce a null primary subtag, so they behave like no preference. The setter already maps the empty string to null. Case is ignored throughout, because servers and devices differ in how they capitalise region codes. Duplicate languages go to the earliest matching entry, which matches how the current code breaks ties.

Nothing else in the file changes. The variant entries, createHlsMediaPlaylistCache, the mime-type choice and the feature-flag gate all stay as they are. The playlist format only ever has exactly one DEFAULT=YES among the listed subtitles, as it does now. Only which one carries it can change, and only when a preference is set. I also update the comment on ClosedCaption and the method comments, since the comment in the writing loop currently says the first accepted caption is always the default.

Tests should pin down several cases. No preference must give the same output as before, including the first accepted caption being the default when an unaccepted caption comes before it. An exact match later in the array must win over an earlier primary-subtag match. A primary-subtag fallback must work with underscore and hyphen variants. A preference that matches only an unaccepted caption must fall back to the first accepted one. The two-argument form must pick up a value set through setPreferredCaptionLanguage, and an empty string passed to the setter must behave like null.

@@ -48,6 +48,9 @@
     // second to mime type 2 in getVideosList, and either one allows the HLS playlists to be built.
     private static final String M3U8_PLAYLIST = "m3u8_playlist";
     private static final String M3U8_FMP4 = "m3u8:fmp4";
+    // Content type a closed caption must carry to be listed as a subtitle track in the master
+    // playlist.
+    private static final String HLS_CAPTION_CONTENT_TYPE = "application/vnd.apple.mpegurl";
     // Public constant compared against each entry of Meta.allowedConnectionTypes in getVideosList.
     public static final String SAPI_CELLULAR_ONLY_KEY = "mobile wireless";
 
@@ -55,6 +58,13 @@
     // and the getters check first.
     @SerializedName("query")
     public Query query;
+
+    /**
+     * Language tag, such as "en" or "es-MX", whose caption is marked as the default subtitle track
+     * in generated master playlists. Transient so Gson neither reads nor writes it; null keeps the
+     * first accepted caption as the default.
+     */
+    private transient String preferredCaptionLanguage;
 
     // Holds only the results object; the reply's real content sits one level down.
     public static class Query {                                                               //NOPMD
@@ -320,7 +330,8 @@
     }
 
     // A caption track; only those with content type application/vnd.apple.mpegurl become subtitle
-    // entries in the master playlist.
+    // entries in the master playlist, and the one matching the preferred caption language, if set,
+    // is marked as the default.
     public static class ClosedCaption {                                                       //NOPMD
         @SerializedName("lang")
         public String lang;
@@ -468,6 +479,22 @@
         public String salesforceId;
         @SerializedName("allow_liveseek")
         public boolean liveScrubbingAllowed;
+    }
+
+    /**
+     * Sets the language whose caption becomes the default subtitle track when HLS master playlists
+     * are built from this response. Call it before getVideosList; null or an empty string goes back
+     * to marking the first accepted caption as the default.
+     */
+    public void setPreferredCaptionLanguage(final String language) {
+        preferredCaptionLanguage = TextUtils.isEmpty(language) ? null : language;
+    }
+
+    /**
+     * Returns the preferred caption language, or null when none is set.
+     */
+    public String getPreferredCaptionLanguage() {
+        return preferredCaptionLanguage;
     }
 
     // Looks up the SDK singleton on each call; getVideosList asks it whether HLS playlists should
@@ -559,34 +586,94 @@
         return M3U8_PLAYLIST.equalsIgnoreCase(stream.format) || M3U8_FMP4.equalsIgnoreCase(stream.format);
     }
 
+    // True for captions the master playlist lists as subtitle tracks.
+    private boolean isHlsCaption(final ClosedCaption caption) {
+        return !TextUtils.isEmpty(caption.contentType) && caption.contentType.equals(HLS_CAPTION_CONTENT_TYPE);
+    }
+
+    // Trims the tag and turns underscores into hyphens, so "es_MX" and "es-MX" compare equal.
+    private static String normalizeLanguageTag(final String tag) {
+        return tag.trim().replace('_', '-');
+    }
+
+    // Returns the part of the tag before the first hyphen, e.g. "en" for "en-US", or null when the
+    // tag is null, empty or has no primary part.
+    private static String primaryLanguageSubtag(final String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        final String normalized = normalizeLanguageTag(tag);
+        final int separator = normalized.indexOf('-');
+        final String primary = separator < 0 ? normalized : normalized.substring(0, separator);
+        return primary.isEmpty() ? null : primary;
+    }
+
+    // Returns the index of the accepted caption to mark DEFAULT=YES, or -1 when none is accepted.
+    // An exact, case-insensitive tag match wins; otherwise the first caption sharing the primary
+    // subtag; otherwise, or when no language is given, the first accepted caption.
+    private int findDefaultCaptionIndex(final ClosedCaption[] closedCaptions, final String preferredLanguage) {
+        int firstAccepted = -1;
+        int primaryMatch = -1;
+        final String preferredPrimary = primaryLanguageSubtag(preferredLanguage);
+        final String preferredNormalized = preferredPrimary == null ? null : normalizeLanguageTag(preferredLanguage);
+        for (int i = 0; i < closedCaptions.length; i++) {
+            final ClosedCaption caption = closedCaptions[i];
+            if (!isHlsCaption(caption)) {
+                continue;
+            }
+            if (firstAccepted < 0) {
+                firstAccepted = i;
+            }
+            if (preferredNormalized == null || TextUtils.isEmpty(caption.lang)) {
+                continue;
+            }
+            if (preferredNormalized.equalsIgnoreCase(normalizeLanguageTag(caption.lang))) {
+                return i;
+            }
+            if (primaryMatch < 0 && preferredPrimary.equalsIgnoreCase(primaryLanguageSubtag(caption.lang))) {
+                primaryMatch = i;
+            }
+        }
+        return primaryMatch >= 0 ? primaryMatch : firstAccepted;
+    }
+
+    // Builds the HLS master playlist text using the preferred caption language set on this
+    // response, if any; see the three-argument form for the layout.
+    public String createHlsMasterPlaylist(final Stream[] streams, final ClosedCaption[] closedCaptions) {
+        return createHlsMasterPlaylist(streams, closedCaptions, preferredCaptionLanguage);
+    }
+
     // Builds the HLS master playlist text: caption tracks of the accepted content type become
     // subtitle entries in group "subs", and each stream becomes one variant entry followed by its
     // host+path URL. Null or empty arrays simply omit their section, so with neither the result is
-    // just the two header lines.
-    public String createHlsMasterPlaylist(final Stream[] streams, final ClosedCaption[] closedCaptions) {
+    // just the two header lines. The accepted caption matching preferredLanguage is the default
+    // subtitle track; a null language keeps the first accepted one.
+    public String createHlsMasterPlaylist(final Stream[] streams, final ClosedCaption[] closedCaptions,
+            final String preferredLanguage) {
         StringBuilder playlist = new StringBuilder(4096);
         playlist.append("#EXTM3U\n");
         playlist.append("#EXT-X-VERSION:3\n");
 
         // create subtitle tag
         if (closedCaptions != null && closedCaptions.length > 0) {
-            // Only the first accepted caption is marked DEFAULT=YES; the flag is cleared after it
-            // is written, so later ones get NO.
-            boolean isDefaultCaption = true;
-            for (final ClosedCaption caption : closedCaptions) {
-                // Captions of any other content type are skipped and do not take the default slot.
-                if (!TextUtils.isEmpty(caption.contentType) && caption.contentType.equals("application/vnd.apple.mpegurl")) {
+            // Exactly one accepted caption is marked DEFAULT=YES: the one findDefaultCaptionIndex
+            // picks for preferredLanguage, or the first accepted one when no language is given or
+            // none matches; every other accepted caption gets NO.
+            final int defaultCaptionIndex = findDefaultCaptionIndex(closedCaptions, preferredLanguage);
+            for (int i = 0; i < closedCaptions.length; i++) {
+                final ClosedCaption caption = closedCaptions[i];
+                // Captions of any other content type are skipped and are never the default.
+                if (isHlsCaption(caption)) {
                     playlist.append("#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"")
                             .append(caption.lang)
                             .append("\",DEFAULT=")
-                            .append(isDefaultCaption ? "YES" : "NO")
+                            .append(i == defaultCaptionIndex ? "YES" : "NO")
                             .append(",FORCED=NO,LANGUAGE=\"")
                             .append(caption.lang)
                             .append("\",URI=\"")
                             .append(caption.url)
                             .append("\"")
                             .append("\n");
-                    isDefaultCaption = false;
                 }
             }
         }
@@ -879,7 +966,8 @@
                     }
 
                     // Both the SDK feature flag and an m3u8 first stream are needed; the master
-                    // playlist covers every stream and accepted caption.
+                    // playlist covers every stream and accepted caption, and its default subtitle
+                    // follows the preferred caption language when one is set.
                     if (getFeatureManager().useHlsPre() && shouldCreateHlsPrePlaylist(mediaObj.streams[0])) {
                         video.setHlsMasterPlaylist(createHlsMasterPlaylist(mediaObj.streams, mediaObj.closedCaptions));
                         // Format is known to be non-null here because shouldCreateHlsPrePlaylist
